Ending a playback forces every caller to hand over its metrics as ready-made strings. Code that measures durations, positions and counts as numbers has to format them itself, which invites inconsistent output. The average buffer time has to be worked out by hand too, even though it follows from the total buffer time and the buffer count the event already receives. The end event should accept numeric metrics directly. When the caller supplies a total and a count but no average, the event should fill in the average itself. Any average the caller passes must still be reported unchanged.

Today the end-of-playback event is a flat bag of string setters. Each one puts its argument under a fixed key in `params` and returns `this` for chaining. The header comment says so plainly: metrics are recorded "as caller-formatted strings". The player statistics code copies raw values from its own map into these setters. That is fine for it, because it already holds strings. Any caller that holds a `long` of milliseconds or an `int` count has to call `String.valueOf` itself before each of roughly ten setters. That is where formats drift, and it makes the API awkward for the natural case.

The buffer metrics have a second gap. `buffer_time`, `buffer_num` and `avg_buffer_time` are stored independently, and nothing in the class relates them. A caller who reports a total of 2500 and a count of 3 but no average sends an event with no `avg_buffer_time` at all. The only way to get one is to do the division outside. The class already sees both inputs, so it is the right place to derive the third.

For the numeric side, I want `long` overloads beside the string setters for `ts`, `video_time`, `prepare_time`, `decode_time`, `ready_time`, `buffer_time`, `avg_buffer_time` and `end_pos`, plus an `int` overload for `buffer_num`. Each overload formats with `String.valueOf` and delegates to the string setter. That keeps one code path per key, so the buffer logic only has to live in the string versions.

Existing calls stay unambiguous. They pass `String` values from map lookups, and even a literal `null` only matches the `String` parameter. The keys themselves stay exactly as they are, so nothing about the reported payload's shape changes for the server.

For the derivation, one option is to parse `params` back at the end. I don't want to rely on the declared value type of `params`, which lives in the parent class and is probably a map of strings but might not be. Instead, the buffer setters keep parsed copies in two private `Long` fields, `bufferTimeValue` and `bufferNumValue`. A small `parseWholeNumber` helper returns null for null, blank-padded garbage, or anything `Long.parseLong` rejects.

A `deriveAvgBufferTime` method runs after each of the two buffer setters. It puts `total / count` under `avg_buffer_time` only when both parsed values are present, the total is not negative and the count is positive. Integer division matches the whole-number style of the other millisecond fields.

The caller's own average must always win. A boolean `avgBufferTimeSet` is raised by `setAvgBufferTime`, and once it is set the derivation does nothing. This matters for the existing player statistics code. It calls `setBufferNum`, then `setBufferTime`, then `setAvgBufferTime` with its own value. Under the new code, `setBufferTime` first writes a derived average, and `setAvgBufferTime` then overwrites it with exactly what the caller passed, even when that is null. The final `params` content is therefore identical to today's.

The flag also covers the reverse order. If a caller sets the average first and the buffer figures afterwards, the derivation is skipped and the explicit value stays.

There is one subtle case. A caller may set valid figures, get a derived average, and then replace one of them with something unusable, such as a count of "0" or a non-numeric string. Leaving the old derived average in place would report a number that no longer matches the inputs. So when derivation is not possible and no explicit average was given, the method removes `avg_buffer_time` from `params`. If the key was never there, the removal changes nothing. The event then looks exactly like today's event for the same string inputs.

Two examples. First, a caller calls `setBufferTime("2500")` and `setBufferNum("3")` and never sets an average. Today the event carries `buffer_time` "2500", `buffer_num` "3" and no `avg_buffer_time`. With the new lines it also carries `avg_buffer_time` "833". This is the one difference a caller will notice, and it is the point of the task. Second, a caller calls `setBufferTime(1200L)`, `setBufferNum(0)` and `setEndPos(90000L)`. That cannot compile today. With the new lines it yields "1200", "0" and "90000", and no average, because the count is not positive.

Beyond the setters, the class gets the three fields at the top and the two private helpers beside the buffer setters. The header comment has to change, because "as caller-formatted strings" would no longer be the whole truth. Its new wording mentions the numeric overloads and the derived average. The constructor, `setPlayId` and `fillReferInfo` do not need to change. The album statistics code probably only sets timing fields, so it should be unaffected, though that is worth a quick check.

A test should pin down several behaviours. An explicit average survives both before and after the buffer setters, including an explicit null. The derived value uses integer division, for example 2500 over 3 giving "833". A zero or negative count, a negative total, and a non-numeric or null string all leave the average absent. A derived average disappears when a later setter invalidates it. Each numeric overload should produce the same key and string as calling the string setter with `String.valueOf` of the same number.

@@ -1,7 +1,9 @@
 /*
  * Closes a playback by reusing the "playid" that PlayStartEvent stored in the shared properties,
- * so the start and end events share one id. The setters record playback metrics as
- * caller-formatted strings.
+ * so the start and end events share one id. The setters record playback metrics either as
+ * caller-formatted strings or, through the numeric overloads, as plain decimal strings.
+ * When the caller gives a total buffer time and a buffer count but no average, the average
+ * buffer time is derived from them.
  */
 package com.calbenor.base.analytics.event;
 
@@ -9,6 +11,12 @@
 import com.calbenor.base.analytics.AnalyticsUtils;
 
 public class PlayEndEvent extends LogEvent {
+
+    // Parsed copies of buffer_time and buffer_num, null when absent or not a whole number.
+    private Long bufferTimeValue;
+    private Long bufferNumValue;
+    // Raised once the caller supplies avg_buffer_time, which then always wins over a derived one.
+    private boolean avgBufferTimeSet;
 
     public PlayEndEvent() {
         setType("end");
@@ -29,6 +37,10 @@
         return this;
     }
 
+    public PlayEndEvent setTs(long ts) {
+        return setTs(String.valueOf(ts));
+    }
+
     public PlayEndEvent setVideoId(String videoId) {
         params.put("video_id", videoId);
         return this;
@@ -44,6 +56,10 @@
         return this;
     }
 
+    public PlayEndEvent setVideoTime(long videoTime) {
+        return setVideoTime(String.valueOf(videoTime));
+    }
+
     public PlayEndEvent setEndStatus(String status) {
         params.put("end_status", status);
         return this;
@@ -54,14 +70,26 @@
         return this;
     }
 
+    public PlayEndEvent setPrepareTime(long time) {
+        return setPrepareTime(String.valueOf(time));
+    }
+
     public PlayEndEvent setDecodeTime(String time) {
         params.put("decode_time", time);
         return this;
     }
 
+    public PlayEndEvent setDecodeTime(long time) {
+        return setDecodeTime(String.valueOf(time));
+    }
+
     public PlayEndEvent setReadyTime(String time) {
         params.put("ready_time", time);
         return this;
+    }
+
+    public PlayEndEvent setReadyTime(long time) {
+        return setReadyTime(String.valueOf(time));
     }
 
     public PlayEndEvent setPlayCodes(String codes) {
@@ -71,22 +99,68 @@
 
     public PlayEndEvent setBufferTime(String time) {
         params.put("buffer_time", time);
+        bufferTimeValue = parseWholeNumber(time);
+        deriveAvgBufferTime();
         return this;
+    }
+
+    public PlayEndEvent setBufferTime(long time) {
+        return setBufferTime(String.valueOf(time));
     }
 
     public PlayEndEvent setBufferNum(String times) {
         params.put("buffer_num", times);
+        bufferNumValue = parseWholeNumber(times);
+        deriveAvgBufferTime();
         return this;
+    }
+
+    public PlayEndEvent setBufferNum(int times) {
+        return setBufferNum(String.valueOf(times));
     }
 
     public PlayEndEvent setAvgBufferTime(String time) {
         params.put("avg_buffer_time", time);
+        avgBufferTimeSet = true;
         return this;
+    }
+
+    public PlayEndEvent setAvgBufferTime(long time) {
+        return setAvgBufferTime(String.valueOf(time));
     }
 
     public PlayEndEvent setEndPos(String pos) {
         params.put("end_pos", pos);
         return this;
+    }
+
+    public PlayEndEvent setEndPos(long pos) {
+        return setEndPos(String.valueOf(pos));
+    }
+
+    // Keeps avg_buffer_time in step with buffer_time / buffer_num unless the caller set it.
+    private void deriveAvgBufferTime() {
+        if (avgBufferTimeSet) {
+            return;
+        }
+        if (bufferTimeValue == null || bufferNumValue == null
+                || bufferTimeValue < 0 || bufferNumValue <= 0
+        ) {
+            params.remove("avg_buffer_time");
+            return;
+        }
+        params.put("avg_buffer_time", String.valueOf(bufferTimeValue / bufferNumValue));
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
